The sign-in location screen fails silently. If the caller leaves out the coordinate extras, the screen places its marker at 0,0 and nothing records why. A latitude and longitude passed the wrong way round, or out of range, also goes unnoticed. The map SDK's logo and zoom buttons are hidden by searching the map view's children, and nothing shows whether any were found. We want log output that shows which coordinates arrived and whether they are plausible, whether the marker was actually added, and how the map's decorations were handled. Then a wrong position on this screen can be traced to the caller or the SDK.

The activity reads two double extras, "dou_la" and "dou_lon", with getDoubleExtra and a default of 0. It boxes them into Double fields and then builds a LatLng from them for the marker and the map centre. The existing comment already admits the weak spot: a missing extra becomes 0, not null, so the later check dou_la!=null is always true. The marker is then dropped at 0,0 with no trace. From the screen alone, nobody can tell whether the sign-in really happened there, whether the caller forgot an extra, or whether the values were mixed up.

The calling screen starts this activity with an Intent aimed at DetailSignMapActivity.class. That is the one place where a missing or swapped extra would come from. A diagnostic here therefore needs to say, for each extra, whether it was present and what value was used. That is exactly the information getDoubleExtra throws away. So I keep the Intent in a local variable and call hasExtra for both keys before reading them. The two reads then work as before, with the same keys and the same default of 0. The fields end up holding the same values as today.

I put the checks in a small private helper called right after the reads, rather than inline in onCreate. onCreate already mixes the login check, view setup and marker placement. Three or four range checks inline would bury the flow. The helper logs one debug line with both values and both presence flags. It then warns in separate cases: an extra is missing, the latitude is outside -90 to 90, the longitude is outside -180 to 180, either value is NaN, or the pair is exactly 0,0. The NaN check has to stand on its own, because every ordered comparison with NaN is false, so the range checks would let a NaN through quietly.

The 0,0 warning overlaps with the missing-extra warning, but not completely. A caller can pass a present extra whose value is 0, for example when its own location lookup failed and it stored zeros. In that case hasExtra is true for both keys and only the 0,0 check fires. Logging both conditions lets someone reading the log tell "caller did not send it" apart from "caller sent zeros".

I deliberately do not change what the screen does with bad input. One obvious option is to skip the marker, or show a toast, when the extras are missing. The task is about making the existing behaviour visible, though, and the callers and the test that drives this screen probably expect a marker and a centred map in all cases. So the marker is still placed at whatever coordinates arrived, and the comment above the reads now says that a missing extra is logged, not refused.

The login check gets a warning too. When StaticValues.username is empty, the activity shows a toast, starts SplashActivity and calls finish(). onCreate then keeps running into the extras and the map setup, because finish() does not return from the method. A log line at that point explains why the map work that follows belongs to a screen already on its way out. The toast text and the redirect stay exactly as they are.

After the marker is added and the map status is set, I log the result. mMarkerA is the cast result of mBaiduMap.addOverlay. If that comes back null, the screen shows a centred map with no marker, and a warning naming the LatLng makes that visible. When it is not null, a debug line records the latitude and longitude the map was centred on, read from loc's fields. That confirms the view ended up on the coordinates the helper logged earlier.

initMap walks the map view's children. It hides every ImageView, meant to be the logo, and every ZoomControls. Today it gives no feedback on whether anything matched. Because this depends on how the map SDK builds its view tree, it is the kind of thing that quietly stops working when the SDK changes. I count how many children were hidden and log that number against getChildCount. If none were hidden, I log a warning, because that means the logo or zoom buttons are probably showing again. initMapPopwindow calls showZoomControls(true) just before initMap hides any ZoomControls child. The count helps explain what the user actually sees, without touching that ordering.

For logging I use android.util.Log with a class-level TAG constant holding the activity's name. The file already depends on the Android platform, so this needs one new import and no other library. Debug level covers the normal path, the received values, the placed marker and the hidden-children count. Warning level covers each case where the screen will show something misleading. That way a filtered log shows only the problems.

Take a normal call where the caller passes dou_la 31.2 and dou_lon 121.5. Today the marker appears at 31.2,121.5 and nothing is logged. With the change, the screen logs "sign location extras: dou_la=31.2 (present=true), dou_lon=121.5 (present=true)". No warning fires, and then "sign marker placed and map centred at 31.2,121.5" is logged. The map looks the same as before.

Now take a call with neither extra. Today both fields become 0.0, the marker goes to 0,0 and the log says nothing. With the change, the debug line shows both values as 0.0 with present=false. A warning reports both extras missing and notes that missing values default to 0, and a second warning flags the 0,0 position. If the caller swaps the values and sends dou_la 121.5 and dou_lon 31.2, the only warning is "sign latitude out of range [-90, 90]: 121.5". That points straight at the mix-up.

Edge cases I checked: dou_la and dou_lon are never null when the helper runs, because they come straight from getDoubleExtra, so unboxing them there is safe. The helper reads the fields after they are assigned, so it sees the same values the marker uses. Boundary values such as exactly 90 or -180 stay silent, because the comparisons are strict. Nothing the callers pass today behaves differently. The only visible difference is log output.

A test driving this screen, probably through the same helper SignTest uses to move from the detail screen to the map, should pin down three things. Starting the activity without the extras produces the missing-extra warning and the 0,0 warning, and still places the marker. Valid coordinates produce no warning. Swapped coordinates produce the latitude warning. Under a test runner that captures android.util.Log output, those lines can probably be asserted by tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
 public class DetailSignMapActivity extends BaseActivity {
 	/**
+	 * Tag used for this screen's log output.
+	 */
+	private static final String TAG = "DetailSignMapActivity";
+
+	/**
 	 * Marker bitmap, created when the activity is constructed and recycled in onDestroy.
 	 */
 	private BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -54,15 +60,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_sign_map);
 		if (StaticValues.username.equals("")) {
+			Log.w(TAG, "onCreate: no logged-in user, redirecting to SplashActivity");
 			T.showShort(DetailSignMapActivity.this, "您还没有登录");
 			startActivity(new Intent(DetailSignMapActivity.this,
 					SplashActivity.class));
 			finish();
 		}
 		// getDoubleExtra returns a primitive that is boxed here, so a missing extra becomes 0
-		// rather than null, and the marker is then placed at 0,0.
-		dou_la=getIntent().getDoubleExtra("dou_la", 0);
-		dou_lon=getIntent().getDoubleExtra("dou_lon", 0);
+		// rather than null, and the marker is then placed at 0,0. A missing extra is logged
+		// as a warning so that such a marker can be traced back to the caller.
+		Intent intent = getIntent();
+		boolean hasLa = intent.hasExtra("dou_la");
+		boolean hasLon = intent.hasExtra("dou_lon");
+		dou_la=intent.getDoubleExtra("dou_la", 0);
+		dou_lon=intent.getDoubleExtra("dou_lon", 0);
+		logSignLocation(hasLa, hasLon);
 		initView();
 		tv_title.setText("位置详情");
 		initMapPopwindow();
@@ -79,12 +91,43 @@
 			MapStatus mMapStatus = new MapStatus.Builder().target(loc).build();
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			if (mMarkerA == null) {
+				Log.w(TAG, "addOverlay returned no marker for " + loc);
+			} else {
+				Log.d(TAG, "sign marker placed and map centred at " + loc.latitude + ","
+						+ loc.longitude);
+			}
         }
         
 	}
 	
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Logs the sign-in coordinates this screen received and warns about extras that are
+	 * missing or values that cannot be a real position, since the marker is placed anyway.
+	 */
+	private void logSignLocation(boolean hasLa, boolean hasLon) {
+		Log.d(TAG, "sign location extras: dou_la=" + dou_la + " (present=" + hasLa
+				+ "), dou_lon=" + dou_lon + " (present=" + hasLon + ")");
+		if (!hasLa || !hasLon) {
+			Log.w(TAG, "sign location extra missing (dou_la present=" + hasLa
+					+ ", dou_lon present=" + hasLon + "); missing values default to 0");
+		}
+		if (Double.isNaN(dou_la) || Double.isNaN(dou_lon)) {
+			Log.w(TAG, "sign location is not a number: " + dou_la + "," + dou_lon);
+		}
+		if (dou_la < -90 || dou_la > 90) {
+			Log.w(TAG, "sign latitude out of range [-90, 90]: " + dou_la);
+		}
+		if (dou_lon < -180 || dou_lon > 180) {
+			Log.w(TAG, "sign longitude out of range [-180, 180]: " + dou_lon);
+		}
+		if (dou_la == 0 && dou_lon == 0) {
+			Log.w(TAG, "sign location is 0,0; the marker will not show a real sign-in position");
+		}
 	}
 
 
@@ -113,14 +156,22 @@
 		mMapView.showScaleControl(false);
 		// 隐藏百度logo和缩放按钮
 		int count = mMapView.getChildCount();
+		int hidden = 0;
 		for (int i = 0; i < count; i++) {
 			View child = mMapView.getChildAt(i);
 			if (child instanceof ImageView) {
 				child.setVisibility(View.INVISIBLE);
+				hidden++;
 			}
 			if (child instanceof ZoomControls) {
 				child.setVisibility(View.INVISIBLE);
+				hidden++;
 			}
+		}
+		Log.d(TAG, "initMap: hid " + hidden + " of " + count + " map view children");
+		if (hidden == 0) {
+			// The logo and zoom buttons are found by type; none matching means they may show.
+			Log.w(TAG, "initMap: no logo or zoom controls found among map view children");
 		}
 	}
 
